The two screen tests repeat themselves. Each spells out the same search for a view twice, once to wait for it and once to use it, and each digs into the web view's shadow separately to read the loaded page. The media test also buries its paging checks under the steps that get the viewer open, and only a comment ties the clicked tile to the expected page. Please tidy this so each step is stated once and the tests read as what they check. Every existing check, expected value and the order of steps must stay.

Both tests need a view that appears only after some asynchronous work, and both handle it in the same two-part way. The web view test waits until Ui.shownOfType(main, WebView.class) is not null and then calls exactly the same thing again to obtain the view. The media test waits on Ui.shownOfType(media, VideoView.class) and repeats the lookup inside the assertion on the video path. The search has to be kept identical in both halves by hand; if someone changes the type or the activity in one of them, the test waits for one thing and checks another.

The second repetition is the reading of the loaded page. Shadows.shadowOf(web).getLastLoadedUrl() stands in the first test with a comment saying what the shadow records, and Shadows.shadowOf(stream).getLastLoadedUrl() stands in the second without one. The explanation belongs to the reading itself, so I want it in one place. The two pushEntryToHistory calls are a smaller case of the same thing: two statements that differ only in the address and together describe one visit history.

The third awkward spot is the start of the media test. It finds the tiles, waits for their pictures, clicks one, collects the started intent, checks its target and opens the activity, all before the first check on the pager. The clicked tile is tiles.get(1) and the later expectation is assertEquals(1, pager.getCurrentItem()). These two ones are the same fact, yet only a comment says so.

For the waiting I add awaitView, which takes the lookup as a Supplier, waits until it gives something other than null and returns what it gives. I considered passing the activity and the view class instead, which would make the calls a little shorter. That would oblige me to pick a common parameter type for two different activities, and what Ui.shownOfType accepts there is something I would have to check. With a Supplier, the lookup stays in the test exactly as it is written today, with the concrete activity and class, and the helper does not depend on how the view is found.

The helper evaluates the lookup once more after the wait succeeds, as the present code does. I could keep the view found during the wait in an array or a field and avoid the second call, but that adds machinery for no gain in a test. If the view were to vanish between the wait and the second lookup, the result would be null, which is equally possible today, so nothing gets worse there.

For a concrete case, take the video page. Under the present lines, the wait ends when the VideoView lookup is not null, the same lookup runs again, and the path of that view must contain /files/aftermovie.mp4. Under the new lines, awaitView runs the same lookup in the wait and once after it, the result goes into a local named video, and the same contains check is made on its path. A video with another path fails the assertion in both versions.

The tile index works out the same way. Today the click goes to index 1 and the pager must report item 1. With a local chosen set to 1, the click goes to tiles.get(chosen) through openMedia and the pager must report chosen, so the values are unchanged. If the index were changed to 2, the present code would still expect 1 until the other literal was corrected too, whereas the new code expects 2 straight away. The later checks would still need attention, because they assume the viewer opens on the video.

openMedia keeps the steps in their present order: tiles, picture wait, click, started intent, class name check, opening. The check that the intent targets MediaActivity moves with them rather than being dropped, since it guards the step that directly follows it. The remark that the started intent is not launched by itself moves as well, because it explains why Screens.open is needed. I leave the findings about the pager in the test, as those are its subject.

lastLoadedUrl simply wraps the shadow call and carries the comment about what the shadow records. visit takes the web view and any number of addresses and pushes each in the order given. That order matters, because the back press afterwards is expected to return to the earlier entry. With the same two addresses in the same sequence, the history holds the same two entries as today.

I leave the download button checks alone. Each is already a single readable line with its own expected visibility, and a wrapper would only hide the constant. The web view in the stream page is found by id in the pager without any wait, and I keep it so; turning it into an awaited lookup would change what the test demands of the viewer.

The only new dependency is java.util.function.Supplier from the standard library. The tests already use lambdas, so it is probably available to the test compilation, but a build should confirm it. No new case is needed, since the two tests pin down the behaviour themselves: they should pass with the same expected values. Breaking an expected address or the chosen index for a moment would confirm that the checks still bite. One visible difference is that a failed wait for a view or a wrong intent target now shows a helper in the stack trace, with the test directly beneath it.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import co.galtefen.R;
 
@@ -42,14 +43,11 @@
     public void webViewLoadsItsPageAndBackGoesThroughItsHistoryFirst() {
         MainActivity main = TestServer.startMain();
         Screens.clickText(Screens.sideMenu(main), "Website");
-        TestServer.waitFor(() -> Ui.shownOfType(main, WebView.class) != null);
-        WebView web = Ui.shownOfType(main, WebView.class);
-        // The shadow records the URL last passed to the web view for loading, so this checks the
-        // page the menu item opened.
-        assertEquals("https://example.org/about", Shadows.shadowOf(web).getLastLoadedUrl());
+        WebView web = awaitView(() -> Ui.shownOfType(main, WebView.class));
+        // the page the menu item opened
+        assertEquals("https://example.org/about", lastLoadedUrl(web));
         // the engine's history: the page, then a link followed on it
-        Shadows.shadowOf(web).pushEntryToHistory("https://example.org/about");
-        Shadows.shadowOf(web).pushEntryToHistory("https://example.org/team");
+        visit(web, "https://example.org/about", "https://example.org/team");
 
         // With two history entries, the first back press stays on this screen, and the web view
         // returns to the earlier entry.
@@ -67,21 +65,14 @@
     @Test
     public void mediaOpenFullScreenAtTheChosenItemAndPageThroughImageVideoAndStream() {
         MainActivity main = TestServer.startMain();
-        List<MediaItemViewHolder> tiles = Ui.springAlbumTiles(main);
-        Ui.waitImage(main.getWindow().getDecorView()); // the tiles' pictures come from the server
-        // Clicking the tile at index 1 is why the pager is expected to open at item 1.
-        Screens.click(Screens.first(tiles.get(1).itemView, View::hasOnClickListeners));
-        Intent intent = Screens.started(main);
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The started intent is not launched by itself, so the test opens MediaActivity with it.
-        MediaActivity media = Screens.open(MediaActivity.class, intent);
+        int chosen = 1; // the video's tile, and so the page the pager opens at
+        MediaActivity media = openMedia(main, chosen);
         ViewPager pager = Ui.shownOfType(media, ViewPager.class);
         ActivityMediaBinding binding = DataBindingUtil.findBinding(pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        TestServer.waitFor(() -> Ui.shownOfType(media, VideoView.class) != null);
-        assertTrue(Shadows.shadowOf(Ui.shownOfType(media, VideoView.class)).getVideoPath().contains("/files/aftermovie.mp4"));
+        assertEquals(chosen, pager.getCurrentItem());
+        VideoView video = awaitView(() -> Ui.shownOfType(media, VideoView.class));
+        assertTrue(Shadows.shadowOf(video).getVideoPath().contains("/files/aftermovie.mp4"));
         // Page 1 is the video, so no download button is shown.
         assertEquals(View.GONE, binding.downloadButton.getVisibility());
 
@@ -89,11 +80,40 @@
         // pager.
         pager.setCurrentItem(2);
         WebView stream = (WebView) pager.findViewById(R.id.web_view);
-        assertEquals("https://www.youtube.com/embed/spring", Shadows.shadowOf(stream).getLastLoadedUrl());
+        assertEquals("https://www.youtube.com/embed/spring", lastLoadedUrl(stream));
         pager.setCurrentItem(0);
         // Moves the clock on so the page change finishes before the image page's download button
         // is checked.
         Ui.passTime(1000);
         assertEquals(View.VISIBLE, binding.downloadButton.getVisibility());
     }
+
+    // waits until the lookup finds its view, then gives that view
+    private static <T extends View> T awaitView(Supplier<T> lookup) {
+        TestServer.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    // the shadow records the URL last passed to the web view for loading
+    private static String lastLoadedUrl(WebView web) {
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    // puts the pages into the web view's history, the earliest first
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            Shadows.shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    // clicks the album tile at the index and opens the full-screen viewer it asks for
+    private static MediaActivity openMedia(MainActivity main, int index) {
+        List<MediaItemViewHolder> tiles = Ui.springAlbumTiles(main);
+        Ui.waitImage(main.getWindow().getDecorView()); // the tiles' pictures come from the server
+        Screens.click(Screens.first(tiles.get(index).itemView, View::hasOnClickListeners));
+        Intent intent = Screens.started(main);
+        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is not launched by itself, so MediaActivity is opened with it here.
+        return Screens.open(MediaActivity.class, intent);
+    }
 }
